The badge on the unlocked count always writes the number out in full, however large it gets. A badge has room for only a few characters, so three or four digits stretch it over whatever it sits on, and the exact figure is of little use by then.

Whoever builds the badge should be able to choose a highest count to display, with anything above it shown as that number and a plus sign, such as "99+". A highest count below one should be refused. Badges built the way they are today must keep showing the full number.

The unlocked count reaches the screen in two steps. The body with index 4 renders a BadgeView and gives it a second ComposeLambda3 with index 5 as content. That inner body takes viewModel.countUnlocked(), turns it straight into a decimal string and hands it to TextComposables.text. Nothing between the count and the text looks at how large the number is, so the label grows with every digit.

For small values that is exactly right: 7 gives "7". With 250 unlocked items the present code gives "250", and with 1200 it gives "1200". A badge is a small decoration, and BadgeView most likely sizes itself around its content, so a long label probably makes it wide enough to cover part of what it marks. The usual answer is to stop counting at some point and show a plus sign.

I want the limit to be an option and not a fixed number inside the index 5 branch. A hard-coded 99 would be shorter, but it would change what every existing badge shows and would decide for all of them how much space they have. I know that DispatchLambda4 builds the badge with index 4 and two arguments. That call has to compile as it stands and keep its full number, so the two-argument constructor stays and delegates to a new one with a third argument, using a value that means no limit.

The natural home for the limit is a final field next to index and viewModel, because that is how this class already receives everything its branches need from whoever constructs it. The alternative is to trim the count inside DocumentEditor, but countUnlocked answers a question about the document, and other code may well want the real figure. How many digits fit in a badge is a display matter and belongs where the label is made.

The easy thing to miss is the nesting. A caller sets the limit on the index 4 body, yet only the index 5 body produces text. If index 4 went on creating its content from viewModel alone, the limit would be accepted and then silently lost. So index 4 has to pass its own maxBadgeCount along when it creates the inner body. The remaining indexes have no badge and simply ignore the value, which the field's comment should say, since one class serves all of them.

The inner body is created on each pass and given to ListUtils2.rememberLambda under a fixed key. The present code already depends on that call to pick up a different viewModel, so a different limit should probably travel the same way. I still have to check that the remembered holder really replaces its body and does not keep the first one. I leave the key and the arguments to BadgeView.render as they are, because the shape of the composition does not change.

The comparison must be exact at the edge. The limit is the highest count written out, so with a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". The earlier example of 250 becomes "99+" too, while 7 remains "7" and 0 remains "0". I do not hide the badge at zero: that is a separate decision about when a badge should appear, and it would alter what today's badges do.

A limit of zero would turn every positive count into "0+", and a negative one would read as nonsense, so neither has a sensible meaning. The constructor should refuse anything below one through Preconditions.throwIllegalArgument, so the mistake surfaces where the badge is built and not later during composition. For no limit I use a named constant equal to Integer.MAX_VALUE, which passes that check without a special case. The label code tests for the constant explicitly, so an unlimited badge never gets a plus sign whatever the count is.

The label itself goes into a small static method that takes the count and the limit. It accepts the count as a long, which costs nothing and holds any int as well, and it formats through String.valueOf, so the digits come out as they do now. Keeping it apart from the branch also means the boundary can be tested without a Composer, which is why I leave it package-private. The plus sign is a plain literal, since it is a symbol and not a word that needs translating.

Tests should pin the values on both sides of the limit: 99 and 100 with a limit of 99, plus 1 and 2 with the smallest allowed limit of 1, where the second gives "1+". One case should show that 1200 stays "1200" through the two-argument constructor, and another that limits of 0 and -1 are refused. The most valuable one composes index 4 with a limit and reads the text that index 5 emits, because that hand-over is the part most likely to break unnoticed.

@@ -12,15 +12,44 @@
  */
 public final class ComposeLambda3 implements ComposeFunction {
    /**
+    * Value of maxBadgeCount that shows every badge count in full. The two-argument constructor
+    * uses it.
+    */
+   public static final int UNLIMITED_BADGE_COUNT = Integer.MAX_VALUE;
+
+   /**
     * Cases 0 to 5 are explicit; any other value runs the default text-field branch.
     */
    public final int index;
 
    public final DocumentEditor viewModel;
 
+   /**
+    * Highest count the badge writes out; a larger count shows as this number and a plus sign.
+    * Index 4 passes it on and index 5 applies it. The other indexes ignore it.
+    */
+   public final int maxBadgeCount;
+
+   /**
+    * Creates a body whose badge, if it has one, shows every count in full.
+    */
    public ComposeLambda3(int index, DocumentEditor viewModel) {
+      this(index, viewModel, UNLIMITED_BADGE_COUNT);
+   }
+
+   /**
+    * Creates a body whose badge, if it has one, stops counting at a limit.
+    *
+    * @param maxBadgeCount the highest count written out, at least 1, or UNLIMITED_BADGE_COUNT
+    */
+   public ComposeLambda3(int index, DocumentEditor viewModel, int maxBadgeCount) {
+      if (maxBadgeCount < 1) {
+         Preconditions.throwIllegalArgument("invalid maximum badge count; must be at least one");
+      }
+
       this.index = index;
       this.viewModel = viewModel;
+      this.maxBadgeCount = maxBadgeCount;
    }
 
    @Override
@@ -213,8 +242,9 @@
          StringTable.decode(3590, "");
          if ($composer.shouldSkip($dirty & 1, ($dirty & 17) != 16)) {
             // The badge content is a ComposeLambda3 with index 5, which renders the unlocked
-            // count.
-            BadgeView.render(null, 0L, 0L, ListUtils2.rememberLambda(-1515644126, new ComposeLambda3(5, this.viewModel), $composer), $composer, 3072);
+            // count. The limit has to go with it, because index 5 is what makes the label.
+            ComposeLambda3 badgeContent = new ComposeLambda3(5, this.viewModel, this.maxBadgeCount);
+            BadgeView.render(null, 0L, 0L, ListUtils2.rememberLambda(-1515644126, badgeContent, $composer), $composer, 3072);
          } else {
             $composer.skipToGroupEnd();
          }
@@ -227,8 +257,9 @@
          int $dirty = (Integer)changedArg;
          StringTable.decode(3592, "");
          if ($composer.shouldSkip($dirty & 1, ($dirty & 17) != 16)) {
-            // countUnlocked is shown as a decimal string, so 7 renders as "7".
-            String label = String.valueOf(this.viewModel.countUnlocked());
+            // countUnlocked is shown as a decimal string, so 7 renders as "7". Above
+            // maxBadgeCount the limit and a plus sign are shown instead.
+            String label = badgeLabel(this.viewModel.countUnlocked(), this.maxBadgeCount);
             TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
          } else {
             $composer.skipToGroupEnd();
@@ -271,4 +302,18 @@
       }
       }
    }
+
+   /**
+    * Returns the badge text for a count. With a limit of 99, 99 gives "99" and 100 gives "99+".
+    *
+    * @param count the count to show
+    * @param maxCount the highest count written out, or UNLIMITED_BADGE_COUNT for no limit
+    */
+   static String badgeLabel(long count, int maxCount) {
+      if (maxCount == UNLIMITED_BADGE_COUNT || count <= maxCount) {
+         return String.valueOf(count);
+      }
+
+      return maxCount + "+";
+   }
 }
